The fuel and energy system lookups in the fuel library fail on a library that has no entries yet. For example, asking a freshly created library for a fuel or system by id throws a NullPointerException instead of reporting that nothing matches. The same happens with a document that has no fuel or energy system elements. The null-id rule is also inconsistent: a null id throws only when the list has something to compare against, and otherwise quietly gives null. Lookups should treat a missing list as an empty one and reject a null id every time, as their comments already promise.

The two lookup methods, getFuelById and getEnergySystemById, walk the protected fields fuel and energySystem directly with an enhanced for loop. Their comments admit this: the list "must exist from unmarshalling or from getFuel() first". But the class creates those lists lazily, in getFuel() and getEnergySystem(). Nothing guarantees that either field is non-null when a lookup runs.

There are two ordinary ways to reach a lookup with a null field. The first is a library built in code through the object factory, which just calls the no-argument constructor, so both lists start null. The second is unmarshalling a document that has no fuel or energySystem element at all. The field comment calls both elements required, but that is a schema statement. JAXB does not validate by default, so a document without them leaves the fields untouched. In both cases the for loop dereferences null and the caller gets a NullPointerException from inside the library. The honest answer to "is there a fuel with id 1?" is simply "no".

The null-id behaviour has a matching flaw. The comment on getFuelById says "A null id throws". That only holds because the loop body calls fuelId.equals(...). When the list exists but is empty, the body never runs and a null id returns null. When the list is null, the call throws, but because of the list, not the id. So the documented contract holds only for a populated library. getFuel(EnergySystem) inherits the same gap. Its comment says it throws when the system has no fuelId, which is false for a library whose fuel list is empty.

The cause of both problems is that each lookup's behaviour depends on the state of a list it does not own. My fix makes the lookups independent of that state. They should read the lists through getFuel() and getEnergySystem(), which create the lists when they are missing. They should also check the id up front with Objects.requireNonNull, so the documented NullPointerException comes whether the list is absent, empty or full. That needs java.util.Objects imported next to the existing java.util imports.

One alternative is an explicit "if (fuel == null) return null;" at the top of each lookup. It avoids creating the list as a side effect, but it duplicates the emptiness logic the getters already own. It also leaves two ways of looking at the same field inside one class. Going through the getter is the pattern the generated accessors set up.

The side effect of going through the getter is that a lookup on an empty library now creates an empty ArrayList. For marshalling this is probably harmless: JAXB writes nothing for both a null list and an empty list, so the output document does not change. Any code that compares the field against null after a lookup would notice, but the field is protected and the class itself never tests it outside the getters.

Another alternative is to let a null id fall through and return null everywhere, treating null as "matches nothing". That would change a behaviour the program clearly relies on. The library tests expect lib.getFuel(noFuel) to throw NullPointerException for an energy system without a fuel id. So the fix strengthens the existing contract instead of loosening it. A null id now always throws, where today it throws only by accident of list contents. I pass "fuelId" and "energySystemId" as messages so the exception at least names what was missing.

Here is a concrete example. Take a library created through the factory, with nothing added, and call getFuelById(1). Today the loop evaluates fuel, which is null, and throws NullPointerException. With the new lines, requireNonNull passes because 1 is not null. getFuel() then installs an empty list, the loop does not run, and the method returns null. The same holds for getEnergySystemById(5) on that library.

A second example covers the null id. Take a library on which getFuel() has already been called, so the list exists but is empty, and call getFuelById(null). Today the loop body never runs and the result is null. With the new lines, requireNonNull throws NullPointerException with the message "fuelId" before the loop. On a populated library the outcome is unchanged: today the equals call on null throws, and with the new lines the id check throws first. Only the message differs.

For populated libraries the lookup results do not change. The loops still compare with fuelId.equals(f.getId()) and energySystemId.equals(es.getId()). They still break on the first match, so duplicate ids still resolve to the first entry in list order, and no match still gives null. The existing expectations about which list element comes back for ids 1 and 5 therefore hold. An energy system whose fuel id points at nothing still gives null from getFuel(EnergySystem).

getFuel(EnergySystem) itself needs no code change, because it delegates to getFuelById and picks up both fixes. Its comment must change, though. The current wording explains the throw by "the lookup calls equals on it", which is no longer the mechanism. I'm turning it into Javadoc that states the result and the exception. It also says explicitly that a system without a fuel id is rejected even when the library holds no fuel. The same goes for the two lookup methods: their line comments describe the old preconditions, which would become false, so I'm replacing them with Javadoc covering the id rule, first-match-wins, and null for no match, including an absent list.

The field comment above the declarations also needs a sentence. The claim that fuel and energySystem are required is what invites code to assume the lists are there. Stating that the rule is not enforced on unmarshalling, and that the lists are only reliable through their getters, documents why the lookups are written the way they now are.

A test should pin down four things. A library straight from the object factory returns null from getFuelById and getEnergySystemById instead of throwing. getFuelById(null) and getEnergySystemById(null) throw NullPointerException on an empty library as well as on a populated one. getFuel on an energy system without a fuel id throws on an empty library too. The existing identity assertions for ids 1 and 5 still return the same list elements.

The getter-based approach also covers a subtle ordering issue. Today, whether a lookup works can depend on whether some unrelated code happened to call getFuel() earlier. With the new lines a lookup gives the same answer no matter what was called before it, and that order independence is what I want from these methods.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +26,9 @@
 {
 
 	// Elements appear in the propOrder sequence. Name, fuel and energySystem are required, and
-	// description and source may be absent.
+	// description and source may be absent. The schema rule is not enforced while unmarshalling,
+	// so the two lists stay null when a document has no such element or when the library is
+	// built in code; read them only through getFuel() and getEnergySystem(), which create them.
 	@XmlElement(required = true)
 	protected String name;
 	protected String description;
@@ -159,12 +162,22 @@
 		return this.energySystem;
 	}
 
-	// Iterates the field directly, so the list must exist from unmarshalling or from getFuel()
-	// first. A null id throws. The first match wins on duplicate ids, and no match gives null.
+	/**
+	 * Looks up a fuel of this library by its id.
+	 * <p>
+	 * A library without any fuel, whether the list was never created or is empty, has no
+	 * matching fuel and gives {@code null}. When several fuels share the id, the first one in
+	 * list order is returned.
+	 *
+	 * @param fuelId the id to look for, never {@code null}
+	 * @return the first fuel with that id, or {@code null} when there is none
+	 * @throws NullPointerException if {@code fuelId} is {@code null}, whatever the library holds
+	 */
 	public Fuel getFuelById(Integer fuelId)
 	{
+		Objects.requireNonNull(fuelId, "fuelId");
 		Fuel result = null;
-		for(Fuel f:fuel)
+		for(Fuel f:getFuel())
 			if(fuelId.equals(f.getId()))
 			{
 				result = f;
@@ -173,12 +186,23 @@
 		return result;
 	}
 
-	// Same rules as getFuelById: needs the created list and a non-null id, and returns the first
-	// match or null.
+	/**
+	 * Looks up an energy system of this library by its id.
+	 * <p>
+	 * A library without any energy system, whether the list was never created or is empty, has
+	 * no matching system and gives {@code null}. When several systems share the id, the first one
+	 * in list order is returned.
+	 *
+	 * @param energySystemId the id to look for, never {@code null}
+	 * @return the first energy system with that id, or {@code null} when there is none
+	 * @throws NullPointerException if {@code energySystemId} is {@code null}, whatever the library
+	 *                              holds
+	 */
 	public EnergySystem getEnergySystemById(Integer energySystemId)
 	{
+		Objects.requireNonNull(energySystemId, "energySystemId");
 		EnergySystem result = null;
-		for(EnergySystem es:energySystem)
+		for(EnergySystem es:getEnergySystem())
 			if(energySystemId.equals(es.getId()))
 			{
 				result = es;
@@ -187,7 +211,15 @@
 		return result;
 	}
 
-	// Throws when the system has no fuelId, because the lookup calls equals on it.
+	/**
+	 * Gives the fuel of this library that an energy system refers to by its fuel id.
+	 *
+	 * @param energySystem the system whose fuel id is looked up
+	 * @return the first fuel with the system's fuel id, or {@code null} when there is none,
+	 * including when the library holds no fuel at all
+	 * @throws NullPointerException if the system has no fuel id, even when the library holds no
+	 *                              fuel
+	 */
 	public Fuel getFuel(EnergySystem energySystem)
 	{
 		return getFuelById(energySystem.getFuelId());
